The date field's picker always opens on today's date, even when the field already holds a date. That date may be prefilled from saved data or picked earlier in the session. Correcting a captured date therefore means scrolling back from today every time, which is slow and makes it easy to choose the wrong day.

The picker should open on the date the field currently holds. If there is no captured date, or it cannot be read as a real calendar date, it should open on today as it does now.

The label text, the map entry and the yyyy-MM-dd format must not change.

When the label is tapped, the click listener builds a `Calendar.getInstance()` and takes its year, month and day as the starting point for the `DatePickerDialog`. A comment right above says so: the picker always opens on today's date, not on any date captured earlier. The class already knows that earlier date. It puts `value.getEnteredValue()` on the label when the field is prefilled. `onDateSet` writes each new pick back through `value.setEnteredValue(...)`. The information is there; the listener just ignores it. That is the gap I want to close.

The date text is written by hand in `onDateSet`. The year is concatenated as is, one is added to the zero-based month, and month and day are zero-padded below ten. Opening the picker on a stored date needs the reverse: read yyyy-MM-dd back into a year, a zero-based month and a day. Writing and reading must agree exactly. So I will move the formatting into a small static helper and put the parser beside it. Then both directions of the format sit in one place, and nobody can change one without seeing the other. The formatting itself stays character for character. I avoid `String.format` with `%02d` because that depends on the locale and can emit non-ASCII digits. The server receives this text, so the output has to stay byte-identical.

The JSON object for the map is built twice today, once in the prefill block and once in `onDateSet`. The two copies put the same six keys in the same order. I will fold them into one helper that takes the `Values` and the date text and returns the object. It declares `JSONException` so each caller keeps its own catch. This is not tidying for its own sake. The feature leaves two places that depend on the same field layout, and the comment about `Field_Values` being dropped by org.json when given null belongs with the one remaining copy. The keys, their order, the null for `Field_Values` and the map key `value.getField_ID()` all stay as they are. The stored shape, which a server probably relies on, does not change.

For the source of the earlier date I read `value.getEnteredValue()` rather than the label text. The label can say "Capture Date", and it is only a display. The entered value is what the prefill path shows and what each successful pick records. One subtle case: if building the JSON throws in `onDateSet`, the label already shows the new date, but `setEnteredValue` never ran, because it sits after the map put inside the same try. The picker would then reopen on the last date that actually reached the map. I think that is the right choice, since it matches what will be submitted.

Parsing has to be defensive. Prefilled values come from saved data and may not be exactly yyyy-MM-dd. The helper returns null for a null value and for anything shorter than ten characters after trimming. Otherwise it splits the first ten characters on "-", requires exactly three parts and parses each as an integer. Reading only the first ten characters means a value such as "2023-03-05T10:00:00" still opens on 5 March. Anything else falls back to today, which is today's behaviour. The fallback therefore never makes things worse than they are now.

Integer parsing alone accepts nonsense like month 13 or 30 February. To check that the triple is a real date, I use a non-lenient `Calendar`. I clear it, disable leniency, set the fields and call `getTimeInMillis()`, which makes a non-lenient calendar throw `IllegalArgumentException` on invalid fields. `NumberFormatException` is a subclass of that, so one catch covers both bad digits and impossible dates. This needs only `java.util.Calendar`, which is already imported, so the import list stays the same. `DatePickerDialog` would probably clamp odd values on its own, but silently clamping to some other day is worse than opening on today.

The helper returns the month already converted to the zero-based form that `DatePickerDialog` and `Calendar` use. The listener then passes the three numbers straight through. The conversion happens once, next to the code that knows the text is one-based. In the listener, each of `mYear`, `mMonth` and `mDay` becomes the parsed value when parsing succeeds, and the `Calendar.getInstance()` value otherwise. The old comment is now false, so I replace it with one describing the new rule.

Here is an example with a prefilled field whose entered value is "2023-03-05". Today the label shows "2023-03-05", the map holds that value, and tapping opens the picker on today's date. With the new lines the label and map are the same, but parsing gives year 2023, month index 2 and day 5, so the picker opens on 5 March 2023. Suppose the user then picks 1 April 2024, which the dialog reports as year 2024, monthOfYear 3, dayOfMonth 1. The formatter yields "2024-04-01", exactly as before. The label, the map entry and the entered value all become that. The next tap opens on 2024, 3, 1.

A second example is a prefilled value of "2023-02-30". The present code shows it and opens on today. The new code also shows it, and the calendar check rejects it, so the picker still opens on today. An unreadable value such as "05/03/2023" fails the three-part split and also falls back to today. A field with no entered value never enters the prefill block. The label says "Capture Date", and the parser receives null, so the first tap opens on today as it does now.

Everything a caller can observe apart from the opening date stays as it is. That covers the returned `TextView`, its gravity, colours, background and placeholder text, and the map contents and key. It also covers the order in `onDateSet`: the label is set before the map, and the entered value is updated only after a successful put. The outer catch of `Exception` around the whole pick handler also stays, as in the file's existing style. I also extend the file's header comment to say that reopening starts from the captured date, since it describes the class's behaviour.

A test should check the pair of helpers directly. Formatting year 2024, month index 0 and day 9 must give "2024-01-09". Formatting month index 11 and day 31 must give "…-12-31". Parsing each of those must return the original triple. Parsing "2023-02-30", "2023-13-01", "abc", "" and null must all return null. A value with a time suffix must parse to its date. A test on the JSON helper should confirm that the object has no `Field_Values` key and that `Value` equals the given text.

If a real device test is practical, it should prefill a field, tap it and assert the dialog's initial date. Then it should pick a new date and assert that the map entry for the field ID was replaced rather than duplicated. Replacement is guaranteed by using the same key. It is still worth pinning down, because the prefill path and the pick path now share one builder.

@@ -2,7 +2,8 @@
  * Creates a clickable label that opens a date picker and stores the chosen date as yyyy-MM-dd
  * text, both on the label and in the group's field map keyed by field ID. A field that already has
  * an entered value shows it and is recorded in the map straight away. Each later pick replaces the
- * map entry and the Values object's entered value.
+ * map entry and the Values object's entered value. Reopening the picker starts from the date the
+ * field already holds, falling back to today when there is none or it cannot be read.
  */
 package com.belnoren.algosoft.view.group;
 
@@ -39,16 +40,7 @@
         if (value.getEnteredValue() != null && !("" + value.getEnteredValue()).isEmpty()) {
             tvCalendarDate.setText(value.getEnteredValue());
             try {
-                JSONObject FormFieldJsonObject = new JSONObject();
-                FormFieldJsonObject.put("FormField_ID", value.getField_ID());
-                FormFieldJsonObject.put("FormField_Label", value.getFormField_Label());
-                FormFieldJsonObject.put("Field_Type", value.getField_Type());
-                // Passing null makes org.json drop the key, so Field_Values is absent from the
-                // stored object.
-                FormFieldJsonObject.put("Field_Values", null);
-                FormFieldJsonObject.put("Value", value.getEnteredValue());
-                FormFieldJsonObject.put("Is_Mandatory", value.getIs_Mandatory());
-                fieldValuesInnerArray_Group.put(value.getField_ID(), FormFieldJsonObject);
+                fieldValuesInnerArray_Group.put(value.getField_ID(), buildFieldJsonObject(value, value.getEnteredValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -56,11 +48,13 @@
         tvCalendarDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on any date captured earlier.
+                // The picker opens on the date captured earlier when it can be read, so a
+                // correction starts from that day; otherwise it opens on today's date.
                 Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
+                int[] captured = parseCapturedDate(value.getEnteredValue());
+                int mYear = captured != null ? captured[0] : c.get(Calendar.YEAR);
+                int mMonth = captured != null ? captured[1] : c.get(Calendar.MONTH);
+                int mDay = captured != null ? captured[2] : c.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
@@ -70,37 +64,18 @@
                                                   int monthOfYear, int dayOfMonth) {
                                 try {// format yyyy-mm-dd
 
-                                    String sYear = "" + year;
-                                    String sMonth = "";
-                                    // DatePicker months are 0-based, so 1 is added; e.g.
-                                    // monthOfYear 2 becomes "03" and dayOfMonth 5 becomes "05",
-                                    // giving "yyyy-03-05".
-                                    if (monthOfYear + 1 > 9)
-                                        sMonth = "" + (monthOfYear + 1);
-                                    else
-                                        sMonth = "0" + (monthOfYear + 1);
-                                    String sDay = "";
-                                    if (dayOfMonth > 9)
-                                        sDay = dayOfMonth + "";
-                                    else
-                                        sDay = "0" + dayOfMonth;
+                                    String capturedDate = formatCapturedDate(year, monthOfYear, dayOfMonth);
                                     // The label is updated before the map, so it shows the new
                                     // date even if building the JSON fails.
-                                    tvCalendarDate.setText(sYear + "-" + sMonth + "-" + sDay);
+                                    tvCalendarDate.setText(capturedDate);
 
                                     JSONObject FormFieldJsonObject = null;
                                     try {
-                                        FormFieldJsonObject = new JSONObject();
-                                        FormFieldJsonObject.put("FormField_ID", value.getField_ID());
-                                        FormFieldJsonObject.put("FormField_Label", value.getFormField_Label());
-                                        FormFieldJsonObject.put("Field_Type", value.getField_Type());
-                                        FormFieldJsonObject.put("Field_Values", null);
-                                        FormFieldJsonObject.put("Value", sYear + "-" + sMonth + "-" + sDay);
-                                        FormFieldJsonObject.put("Is_Mandatory", value.getIs_Mandatory());
+                                        FormFieldJsonObject = buildFieldJsonObject(value, capturedDate);
                                         // Replaces any earlier entry for this field, so only the
                                         // latest pick is kept.
                                         fieldValuesInnerArray_Group.put(value.getField_ID(), FormFieldJsonObject);
-                                        value.setEnteredValue(sYear + "-" + sMonth + "-" + sDay);
+                                        value.setEnteredValue(capturedDate);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -116,4 +91,72 @@
         });
         return tvCalendarDate;
     }
+
+    /**
+     * Builds the stored object for this field with the given date text as its value.
+     */
+    private static JSONObject buildFieldJsonObject(Values value, String dateText) throws JSONException {
+        JSONObject FormFieldJsonObject = new JSONObject();
+        FormFieldJsonObject.put("FormField_ID", value.getField_ID());
+        FormFieldJsonObject.put("FormField_Label", value.getFormField_Label());
+        FormFieldJsonObject.put("Field_Type", value.getField_Type());
+        // Passing null makes org.json drop the key, so Field_Values is absent from the
+        // stored object.
+        FormFieldJsonObject.put("Field_Values", null);
+        FormFieldJsonObject.put("Value", dateText);
+        FormFieldJsonObject.put("Is_Mandatory", value.getIs_Mandatory());
+        return FormFieldJsonObject;
+    }
+
+    /**
+     * Formats a DatePicker result as yyyy-MM-dd. DatePicker months are 0-based, so 1 is added;
+     * e.g. monthOfYear 2 becomes "03" and dayOfMonth 5 becomes "05", giving "yyyy-03-05".
+     */
+    private static String formatCapturedDate(int year, int monthOfYear, int dayOfMonth) {
+        String sYear = "" + year;
+        String sMonth = "";
+        if (monthOfYear + 1 > 9)
+            sMonth = "" + (monthOfYear + 1);
+        else
+            sMonth = "0" + (monthOfYear + 1);
+        String sDay = "";
+        if (dayOfMonth > 9)
+            sDay = dayOfMonth + "";
+        else
+            sDay = "0" + dayOfMonth;
+        return sYear + "-" + sMonth + "-" + sDay;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date back into {year, 0-based month, day} for the picker, or returns
+     * null when the text is missing or is not a real calendar date.
+     */
+    private static int[] parseCapturedDate(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        // Only the leading yyyy-MM-dd part is read, so a value carrying a time after the date
+        // still reopens on its day.
+        if (trimmed.length() < 10)
+            return null;
+        String[] parts = trimmed.substring(0, 10).split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // A non-lenient calendar rejects dates such as 2023-02-30 instead of rolling them
+            // over into the next month.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from non-numeric parts.
+            return null;
+        }
+    }
 }
